The CU number combo box can show choices that are out of date. When no CU number belongs to the requested CLPR, the box is disabled but still holds the previous list and selection, so code reading it gets a CU that does not belong there. It should be empty with nothing selected, listeners should hear of that, and the earlier selection should return once there are entries again.

Also, after CLPR settings of CU numbers are cleared or set, requesting the CLPR already in effect changes nothing. That request should bring the list up to date whenever the settings altered what belongs in it.

The box promises to offer the keys that carry the current CLPR bit, or every key with any bit when the number is negative. I see two ways in which that promise breaks. One is in setClprItems, when the filter finds nothing. The other is in setClprNo, which decides whether to reload by looking only at the number and not at whether the keys themselves have changed since the last load.

In the first case, setClprItems computes the matching keys, calls setEnabled(false), and does everything else only if the result has at least one entry. With an empty result the model is never touched. The box is greyed out, but getSelectedItem still returns a key from the former filter. Disabling stops the user from opening the list; it does not stop code from reading the selection, and clearClpr itself acts on whatever getSelectedItem returns.

Take two keys, CU 0 with the bit for CLPR 0 and CU 1 with the bits for CLPR 0 and 1, loaded with -1 and with CU 0 selected. Calling setClprNo(2) extracts an empty list. Under the present lines the box ends up disabled, still containing CU 0 and CU 1, with CU 0 selected, although neither key has anything to do with CLPR 2. Under the new lines it ends up disabled, without entries, and the selection is null.

Simply emptying the model would introduce a small regression. Today, because the old entries survive the empty filter, moving on from CLPR 2 to CLPR 0 picks up CU 0 from the stale model and reselects it. If I empty the box and forget the key, the same step lands on index 0, which is a different CU whenever the user had chosen something further down. So I keep the displaced key in a field, heldSelection, and use it when the box has no selection of its own at the next load.

In the example, setClprNo(2) stores CU 0 in heldSelection, and setClprNo(0) then extracts both keys, finds getSelectedItem null, takes the held key and reselects it. Two empty filters in a row must not lose it either: the second pass starts with a null selection, reads the held key, and stores it again. Once there are entries, the held key is dropped, because from then on the real selection is the truth.

The order of steps in the empty branch matters. I clear the selection with setSelectedItem(null) first, while notifications are still enabled, and only then swap in the empty list with notifications held back. Listeners therefore learn that the selection is gone. I do the clearing only if something is selected, so a box that is already blank does not announce the same thing twice. The non-empty branch keeps its existing sequence of clearing and reselecting.

That means a listener can now find a null selection that lasts, where until now null was only a passing state between the two setSelectedItem calls. Since that passing state already reaches listeners, they probably cope with null, but it is worth checking in the panels that react to this box. The same goes for the model's setItems when handed an empty list: I expect it to accept one, yet this class has never given it one, so I want to confirm that it does not try to pick a first entry.

The second case comes from clearClpr and setClpr. Both alter the bits of a key, and the comment in clearClpr says outright that the visible list is not reloaded. Afterwards setClprNo compares this.clprNo with its argument and returns without doing anything if they are equal. With the same two keys and CLPR 1 in effect, the box shows only CU 1. After clearClpr(1), CU 1 carries just the bit for CLPR 0, but setClprNo(1) evaluates 1 != 1, does nothing, and CU 1 stays on offer.

With the new lines, clearClpr notices that CU 1 has stopped qualifying for CLPR 1 and sets reloadNeeded. The next setClprNo(1) then reloads, finds no key, empties the box and holds CU 1. If setClpr later gives CU 1 its CLPR 1 bit back, the flag is set once more, and a further setClprNo(1) shows CU 1 and selects it again. The two halves fit together here, which is why I treat them as one problem.

The tempting alternative is to reload straight from clearClpr and setClpr. I decide against it. The free LDEV table model calls clearClpr, and the free table panel calls setClpr, so a reload there would fire selection changes while those classes are probably still in the middle of moving rows. Waiting for the next setClprNo call leaves the moment of refresh with the caller, as it is today. The other extreme, dropping the comparison in setClprNo altogether, would clear and reselect on every repeated call, even when nothing has changed, and listeners would do needless work.

To decide when a refresh is due, I do not want to flag every bit change. If CLPR 0 is in effect and the bit for CLPR 1 changes, the list is still right. Under -1, a key that loses one of two bits still belongs. So I move the membership test out of extractItems into a private isOffered and ask it before and after the change, with the number currently in effect. Only a different answer sets the flag. The test is the same condition extractItems applies now, so what that public method returns does not change, and the filter and the flag cannot drift apart.

The flag is reset at the very start of setClprItems, before any selection event goes out. A listener that answers a selection change by calling setClprNo with the same number then meets an equal number and a false flag, and returns at once instead of loading in a circle. If there is no item list yet, setClprNo still records the number and skips the load, exactly as before.

Swapping the model now happens in two branches, so I put it in a small private method, replaceModelItems, which holds notifications back around model.setItems. The class comment also needs mending, since it describes reloading purely in terms of the number and says nothing about the empty case. The remark in clearClpr stays true as far as it goes, but it should say when the list does catch up.

A test should pin down these outcomes with the two keys above: an unmatched CLPR leaves zero entries, a null selection and a disabled box; the next matching CLPR enables it and restores CU 0; clearing the last relevant bit and repeating the same number removes the key; setting it again and repeating the number brings it back. It should also check that repeating a number without a relevant bit change fires no selection event, and that clearing one of two bits under -1 triggers no reload.

@@ -1,8 +1,11 @@
 /*
  * Combo box of RJPoolCuKey entries filtered by CLPR number. setItems stores the full key list and
  * refreshes at once. setClprNo then reloads the model with the keys that carry that CLPR bit, or
- * with every key that has any bit when the number is negative. While the model is swapped,
+ * with every key that has any bit when the number is negative. It reloads for the same number too
+ * once clearClpr or setClpr has changed which keys belong in the list. While the model is swapped,
  * selection-change notifications are held back, and the previous selection is put back afterwards.
+ * When no key matches, the box is emptied and disabled, and the selection is remembered until a
+ * later reload has keys to offer again.
  */
 package lanvivan.client.pool;
 
@@ -20,6 +23,14 @@
     private int clprNo = -2;
     private ArrayList items = null;
     private boolean enableEvent = true;
+    /**
+     * Set when a bit change altered which keys belong in the list for the current clprNo.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * The selection displaced when the box was emptied, or null.
+     */
+    private Object heldSelection = null;
 
     /**
      * コンストラクタです。
@@ -45,7 +56,8 @@
      * @param clprNo CLPR番号
      */
     public void setClprNo(int clprNo) {
-        if(this.clprNo != clprNo) {
+        // The same number reloads only after a bit change that the loaded list does not reflect.
+        if((this.clprNo != clprNo) || this.reloadNeeded) {
             this.clprNo = clprNo;
             if(this.items != null) {
                 setClprItems(this.clprNo);
@@ -59,16 +71,18 @@
      * @param clprNo CLPR番号
      */
     private void setClprItems(int clprNo) {
+        // Reset before any event goes out, so a listener calling setClprNo does not reload again.
+        this.reloadNeeded = false;
         ArrayList clprItems = extractItems(clprNo);
+        Object selObj = this.getSelectedItem();
+        if(selObj == null) {
+            selObj = this.heldSelection;
+        }
         setEnabled(false);
-        // With no matching key the box stays disabled and the model keeps its previous entries.
         if(clprItems.size() > 0) {
             setEnabled(true);
-            Object selObj = this.getSelectedItem();
-            this.enableEvent = false;
-            RJQsComboBoxModel model = (RJQsComboBoxModel)getModel();
-            model.setItems(clprItems);
-            this.enableEvent = true;
+            this.heldSelection = null;
+            replaceModelItems(clprItems);
             if(selObj != null) {
                 // Clearing first makes the reselection count as a change even for the same key; a
                 // key absent from the new list falls back to the first entry through
@@ -78,7 +92,27 @@
             }else {
                 setSelectedIndex(0);
             }
-        }
+        }else {
+            // With no matching key the box stays disabled and offers nothing. The selection is
+            // cleared while notifications are still enabled, so listeners learn that it is gone.
+            this.heldSelection = selObj;
+            if(this.getSelectedItem() != null) {
+                setSelectedItem(null);
+            }
+            replaceModelItems(clprItems);
+        }
+    }
+
+    /**
+     * 選択変更の通知を止めてモデルのアイテムを入れ替えます。
+     *
+     * @param clprItems 新しいアイテムリスト
+     */
+    private void replaceModelItems(ArrayList clprItems) {
+        this.enableEvent = false;
+        RJQsComboBoxModel model = (RJQsComboBoxModel)getModel();
+        model.setItems(clprItems);
+        this.enableEvent = true;
     }
 
     /**
@@ -87,11 +121,17 @@
      * @param clprNo CLPR番号
      */
     public void clearClpr(int clprNo) {
-        // Changes the bits of the selected key only; the visible list is not reloaded.
+        // Changes the bits of the selected key only; the visible list is not reloaded here but by
+        // the next setClprNo, if the key no longer belongs in it.
         Object selObj = this.getSelectedItem();
         if(selObj != null) {
             if(clprNo >= 0) {
-                ((RJPoolCuKey)selObj).clearClpr(clprNo);
+                RJPoolCuKey selKey = (RJPoolCuKey)selObj;
+                boolean offered = isOffered(selKey, this.clprNo);
+                selKey.clearClpr(clprNo);
+                if(isOffered(selKey, this.clprNo) != offered) {
+                    this.reloadNeeded = true;
+                }
             }
         }
     }
@@ -108,7 +148,13 @@
             // whose bits are set.
             int idx = this.items.indexOf(key);
             if(idx >= 0) {
-                ((RJPoolCuKey)this.items.get(idx)).setClpr(clprNo);
+                RJPoolCuKey storedKey = (RJPoolCuKey)this.items.get(idx);
+                boolean offered = isOffered(storedKey, this.clprNo);
+                storedKey.setClpr(clprNo);
+                // As in clearClpr, the next setClprNo brings the visible list up to date.
+                if(isOffered(storedKey, this.clprNo) != offered) {
+                    this.reloadNeeded = true;
+                }
             }
         }
     }
@@ -124,13 +170,22 @@
         ArrayList clprItems = new ArrayList();
         for(Iterator i = this.items.iterator(); i.hasNext();) {
             RJPoolCuKey key = (RJPoolCuKey)i.next();
-            if(!key.isEmpty()) {
-                if((clprNo < 0) || key.isClpr(clprNo)) {
-                    clprItems.add(key);
-                }
+            if(isOffered(key, clprNo)) {
+                clprItems.add(key);
             }
         }
         return clprItems;
+    }
+
+    /**
+     * CU番号がCLPR番号の抽出対象かどうかを返します。
+     *
+     * @param key CU番号
+     * @param clprNo CLPR番号
+     * @return 抽出対象の場合はtrue
+     */
+    private boolean isOffered(RJPoolCuKey key, int clprNo) {
+        return !key.isEmpty() && ((clprNo < 0) || key.isClpr(clprNo));
     }
 
     /**
